Listing the parts of a multipart upload only returns the first page that OBS answers with. OBS caps a part listing (1000 parts by default) and marks a longer one as truncated. Anything past the first page is silently dropped, so resuming or completing a large upload from the listing sees too few parts. The part listing should return every uploaded part of the upload, in the order OBS lists them. An answer that claims to be truncated but gives no usable continuation point should fail clearly rather than loop or quietly stop.

Today listParts builds one signed URL with the uploadId parameter and sends a single GET through execute. It turns every Part child of the answer's root into a Multipart. The root's other children are never looked at. An OBS part listing answer also carries IsTruncated and NextPartNumberMarker, and OBS returns at most max-parts entries per answer, 1000 unless asked otherwise. So the method is correct only while an upload has no more parts than fit in one page.

Take an upload of 1500 parts. The present code sends one request and gets Part elements 1 to 1000, with IsTruncated true and NextPartNumberMarker 1000. It returns a ListPartsResult of 1000 entries, and the caller cannot tell that anything is missing. With 800 parts the single answer has IsTruncated false, and the result is the same under both versions. The service layer returns the result of listParts directly. It probably uses it to work out which parts still need uploading, so the 500 missing parts would be uploaded again or left out of the completion.

The fix keeps listParts's signature and result type and follows the pages inside it. The method loops. Every request carries the same AWSAccessKeyId, Expires and Signature plus uploadId. Every request after the first also carries part-number-marker set to the NextPartNumberMarker of the previous answer. The parts of all pages go into one list in the order they arrive. For the 1500-part case, the second request has part-number-marker=1000 and answers with parts 1001 to 1500 and IsTruncated false. The result then holds all 1500 entries.

I consider two other designs. One exposes the marker and page size on the request so the caller pages itself. That would need new accessors on ObsListPartsRequest and changes in every caller, and no caller wants a partial listing. The other raises max-parts instead of paging. OBS caps that value, so it only moves the limit. Following the pages inside the client matches how the method is already used.

The signature VOD issues covers the resource and its sub-resources such as uploadId. part-number-marker is an ordinary listing parameter, like the marker in object listings, so appending it should leave the signature valid. That still has to be checked against a real upload with more than one page. The same Expires applies to every page, so a listing that straddles the expiry fails with the usual VodException from send, as any single call would.

The edge case to guard is a misbehaving answer. If IsTruncated is true but NextPartNumberMarker is missing, empty or equal to the marker just sent, the loop would ask for the same page forever. In that case I throw a VodException with REQUEST_BODY_ILLEGAL, the code execute already uses for an answer it cannot make sense of. A missing IsTruncated parses as false, so answers that omit it behave as they do today and end after one page. The loop condition lives in a small static helper so that listParts reads as a plain fetch-and-append loop. I declare the helper with throws IOException, as the other callers of VodException in this class are, so it compiles whichever way VodException is rooted. The parameter name sits in a constant next to the other fields. I also extend the class comment so it says that listParts follows truncated pages, which the comment would otherwise leave unsaid.

Nothing else changes for callers. The result type is the same. Exceptions from send and from XML parsing pass through unchanged. An upload that fits one page triggers exactly the same single request as before. The only new observable behaviour is the extra requests for long listings and the new failure for a truncated answer without a fresh marker.

A test should serve two answers from a stub server. The first holds parts 1 to 2 with IsTruncated true and NextPartNumberMarker 2, and the second holds part 3 with IsTruncated false. The test should then assert three Multipart entries in order, and that the second request's query contains part-number-marker=2 alongside uploadId and the signature parameters. A second case should answer IsTruncated true with the same marker twice and expect a VodException with the REQUEST_BODY_ILLEGAL code rather than a hang.

@@ -3,8 +3,9 @@
  * the upload id that uploadPart, listParts and completeMultipartUpload then pass as the uploadId
  * query parameter. Every call builds its URL through url, which appends the VOD-issued
  * AWSAccessKeyId, Expires and Signature. Each call then goes through send, which turns a non-2xx
- * answer into VodException; execute adds XML parsing of the answer body. All calls share one
- * OkHttpClient, whose executor and pooled connections close releases.
+ * answer into VodException; execute adds XML parsing of the answer body. listParts follows the
+ * pages of a truncated part listing until OBS reports it complete, so it returns every part.
+ * All calls share one OkHttpClient, whose executor and pooled connections close releases.
  */
 package com.huawei.upload.common.obs;
 
@@ -62,6 +63,11 @@
     private final String endPoint;
 
     /**
+     * Query parameter naming the part number after which the next page of a part listing starts.
+     */
+    private static final String PART_NUMBER_MARKER = "part-number-marker";
+
+    /**
      * ak and sk are the user's; OBS requests carry the temporary signatures instead, so they are not sent.
      */
     public VodObsClient(String ak, String sk, ObsConfiguration config) {
@@ -126,13 +132,23 @@
     }
 
     public ListPartsResult listParts(ObsListPartsRequest request) throws IOException {
-        HttpUrl url = url(request.getBucketName(), request.getObjectKey(), request.getaWSAccessKeyId(),
-                request.getExpires(), request.getSignature()).addQueryParameter("uploadId", request.getUploadId()).build();
         List<Multipart> parts = new ArrayList<>();
-        // Each Part child of the answer's root becomes a Multipart, in the order OBS listed them.
-        for (Element part : execute(new Request.Builder().url(url).get()).elements("Part")) {
-            parts.add(new Multipart(Integer.valueOf(part.elementText("PartNumber")), part.elementText("ETag")));
-        }
+        String marker = null;
+        // OBS answers at most one page of parts; while the answer is truncated the next request
+        // continues after its NextPartNumberMarker, and the pages are joined in the order OBS listed them.
+        do {
+            HttpUrl.Builder url = url(request.getBucketName(), request.getObjectKey(), request.getaWSAccessKeyId(),
+                    request.getExpires(), request.getSignature()).addQueryParameter("uploadId", request.getUploadId());
+            if (marker != null) {
+                url.addQueryParameter(PART_NUMBER_MARKER, marker);
+            }
+            Element root = execute(new Request.Builder().url(url.build()).get());
+            // Each Part child of the answer's root becomes a Multipart.
+            for (Element part : root.elements("Part")) {
+                parts.add(new Multipart(Integer.valueOf(part.elementText("PartNumber")), part.elementText("ETag")));
+            }
+            marker = nextPartNumberMarker(root, marker);
+        } while (marker != null);
         return new ListPartsResult(parts);
     }
 
@@ -168,6 +184,22 @@
         return HttpUrl.get(endPoint).newBuilder().addPathSegment(bucketName).addPathSegments(objectKey)
                 .addQueryParameter("AWSAccessKeyId", aWSAccessKeyId).addQueryParameter("Expires", expires)
                 .addQueryParameter("Signature", signature);
+    }
+
+    /**
+     * The part number after which the next page of a part listing starts, or null when the listing is complete.
+     */
+    private static String nextPartNumberMarker(Element root, String marker) throws IOException {
+        if (!Boolean.parseBoolean(root.elementText("IsTruncated"))) {
+            return null;
+        }
+        // A truncated answer without a new marker would ask for the same page again forever.
+        String next = root.elementText("NextPartNumberMarker");
+        if (next == null || next.isEmpty() || next.equals(marker)) {
+            throw new VodException(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode(),
+                    "OBS part listing is truncated without a new NextPartNumberMarker: " + next);
+        }
+        return next;
     }
 
     /**
